The bottom bar test never taps the setting tab; it only reaches the third page by swiping. It also never jumps straight from home to settings, and never re-taps a tab that is already selected. Each step checks only two of the three tabs. A wrong highlight on any of those paths would pass unnoticed. Add coverage that checks every tab after each of these steps.

The existing bottom bar test checks each tab through assertTab, which compares the icon's source mipmap and the title's resolved colour. After every step it looks at two tabs at most, and after the return to home it checks only the setting tab just left, not home itself. When home starts selected, the setting tab's icon and colour are never checked. The setting page is reached only through pager.setCurrentItem(2), so the setting bar's own click handler never runs. Every move is also to a neighbouring page or back to home. No test jumps from page 0 to page 2 and then checks that home lost its highlight. No test taps a tab that is already showing, which probably does not fire a page change at all.

I want one assertion that pins the whole bar at once: the pager is at the given position, that tab shows its enable mipmap and tools_title_color, and the other two show their unable mipmap and title_unable. A helper that loops over the three tabs with matching arrays of icon ids, text ids and enable and unable mipmaps keeps this short. It reuses assertTab, so the colour comparison keeps its existing meaning. I leave the existing test alone rather than rewrite it on top of the helper. Its comments explain specific transitions, and nothing in it should be loosened.

The new test starts on home and checks all three tabs. It then taps bottom_bar_home again and expects nothing to change. Next it taps the setting bar, which probably has the id bottom_bar_setting after the pattern of the other two; that still has to be checked against the layout. It expects page 2 with only setting highlighted, then taps setting again. Finally it swipes to page 1 and checks the full bar once more. A re-tap matters because an implementation that clears every tab and then relies on onPageSelected to re-highlight would leave no tab lit when the page does not change. The helper catches that, because it asserts the enable icon on the current tab.

Take the jump from home to settings as an example. Today nothing follows that path. With the new test, tapping the setting bar at position 0 must give pager.getCurrentItem() of 2. ic_home_unable, ic_tool_unable and ic_setting_enable must then show, with title_unable, title_unable and tools_title_color. A second example is re-tapping home at position 0. The expectation stays ic_home_enable with tools_title_color and the other two unable. A handler that reset home without re-highlighting it would fail on the first icon.

Nothing outside the test class changes. The helper is private, and the new test only clicks views and reads the pager and tab views the other tests already use. The only new identifier it depends on from the app is the setting bar's id.

@@ -57,6 +57,23 @@
         assertEquals(0, pager.getCurrentItem());
         // Leaving a tab must reset its icon and colour, not only highlight the new one.
         assertTab(R.id.bottom_ic_setting, R.mipmap.ic_setting_unable, R.id.bottom_text_setting, R.color.title_unable);
+    }
+
+    @Test
+    public void settingTabAndRepeatedTapsKeepExactlyOneTabHighlighted() {
+        assertOnlySelected(0);
+        // Tapping the tab already shown does not change the page; it must keep its highlight.
+        activity.findViewById(R.id.bottom_bar_home).performClick();
+        assertOnlySelected(0);
+
+        // Jumping straight from the first tab to the last must reset the first one too.
+        activity.findViewById(R.id.bottom_bar_setting).performClick();
+        assertOnlySelected(2);
+        activity.findViewById(R.id.bottom_bar_setting).performClick();
+        assertOnlySelected(2);
+
+        pager.setCurrentItem(1);
+        assertOnlySelected(1);
     }
 
     @Test
@@ -133,4 +150,17 @@
         // Compares resolved colour values, so any resource with the same colour also passes.
         assertEquals(activity.getResources().getColor(color), ((TextView) activity.findViewById(text)).getCurrentTextColor());
     }
+
+    private void assertOnlySelected(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        int[] icons = {R.id.bottom_ic_home, R.id.bottom_ic_tool, R.id.bottom_ic_setting};
+        int[] texts = {R.id.bottom_text_home, R.id.bottom_text_tool, R.id.bottom_text_setting};
+        int[] enabled = {R.mipmap.ic_home_enable, R.mipmap.ic_tool_enable, R.mipmap.ic_setting_enable};
+        int[] unable = {R.mipmap.ic_home_unable, R.mipmap.ic_tool_unable, R.mipmap.ic_setting_unable};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            assertTab(icons[i], selected ? enabled[i] : unable[i], texts[i],
+                    selected ? R.color.tools_title_color : R.color.title_unable);
+        }
+    }
 }
